The topic screen asks for its content exactly once. If that request fails, or the reply is empty or cannot be read, the screen stays blank with only the placeholder banner. Nothing tells the user, and the only way to try again is to leave and reopen the topic. On a weak connection that makes topics look empty rather than unavailable. The screen should try again by itself a few times with growing pauses. If it still fails, it should say that loading failed, then try again when the user comes back to it. It should also stop all loading once it is closed.

Today getHomeGoods builds the topic URL from the "special" extra and fires one GET through OkHttpUtils, tagged with the activity. Its onError callback is empty, with a comment saying a failed request leaves the list and banner as they were. parseResponse sets bean to null when Gson throws JsonParseException, and Gson returns null for an empty body. Both cases then skip the whole fill block. So every way a request can go wrong ends in silence: no list, a banner showing only its defult_picture background, and no message.

Nothing ever issues the request again. onCreate calls getHomeGoods once, and onResume only starts the banner turning. A user who opens a topic in a lift or a tunnel gets an empty page that looks like an empty topic. Leaving and reopening is the only remedy, and the user has no reason to think of it.

I want three behaviours. First, a failed load repeats itself a bounded number of times after a growing pause. Second, once those repeats are used up, the user is told once and the screen tries again the next time it comes to the front. Third, a closed screen schedules nothing and cancels its running request.

For the automatic repeats I use an android.os.Handler owned by the activity and a single Runnable field that sends the request. Using one Runnable instance lets removeCallbacks drop a waiting repeat exactly. Posting fresh anonymous runnables would make them impossible to cancel. A Handler is already part of the platform the file builds on, so this needs no new library, only the import.

To keep repeats from resetting their own counter, I split getHomeGoods in two. getHomeGoods stays public with the same name because other parts of the program may rely on it. It now resets retryCount and loadFailed, removes any waiting repeat, and calls a private requestHomeGoods. requestHomeGoods holds the old body: the URL, the tagged GET and the callback. The Handler's Runnable calls requestHomeGoods directly, so a repeat does not clear the count it is counting against. onCreate still calls getHomeGoods and gets one request, as before.

All failures go through one method, onLoadFailed. While retryCount is below MAX_AUTO_RETRY, which is 3, it increments the count and posts the Runnable after RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 2000 the waits are 2000, 4000 and 6000 ms. When the count has reached 3, it sets loadFailed and shows a short toast that the topic failed to load. The list and banner are left untouched, as the old comment promised. onError now just calls onLoadFailed, and its comment says so.

Which replies count as failures needs care. A network error obviously does. An empty body (Gson gives null) and malformed JSON (the caught JsonParseException) also mean nothing usable arrived, and a transient fault is a likely cause, so both now call onLoadFailed and return. A reply that parses but has no datas, or datas without a list, is different. The server answered, and asking again would most likely bring the same answer. Such a reply ends the repeats by zeroing retryCount and clearing loadFailed, and then it falls through to the existing null checks, which skip the fill as before. The comment above the parse currently says that an empty response, malformed JSON and a reply without data all skip everything below. That stops being true for the first two, so I rewrite it to describe the split.

For the manual path I use onResume. After the final toast, loadFailed is true. If the user switches to settings to turn on the network and comes back, onResume sees the flag and calls getHomeGoods, which clears the flag and starts a full new cycle of one request plus up to three repeats. On the first onResume after onCreate the flag is false, so the request onCreate started is not duplicated. While repeats are still pending, the flag is also false, so onResume does not start a second chain beside them. The banner's startTurning call stays where it is.

For teardown I add onDestroy. It sets a destroyed flag, removes the pending Runnable and calls OkHttpUtils.getInstance().cancelTag(this), matching the tag(this) the request already uses, then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which super still reaches. Cancelling probably makes the library deliver onError for the cancelled call, which would otherwise schedule a fresh repeat on a dead activity. So onLoadFailed returns at once when destroyed is set. parseResponse does the same at its top, so a reply that slips through does not touch homeLvGoods or convenientBanner after the screen is gone. I use my own flag rather than isFinishing, because onDestroy also runs on recreation, when isFinishing is false.

Here are two examples. With the network down and special set to "12", the old code sends one request to the special_id=12 URL, onError does nothing, and the screen stays blank indefinitely. The new code sends requests at about 0, 2, 6 and 12 seconds, meaning the first one plus three repeats. After the fourth failure it shows the failure toast, and it sends one more request the next time the activity resumes. Second case: the first request gets an empty body and the second, two seconds later, gets a valid topic. The old code shows nothing. The new code treats the empty body as a failure, and the second reply fills the adapter and banner exactly as the existing block does, with retryCount back at 0.

A missing "special" extra still yields special_id=null in the URL. Whatever the server answers to that, if it parses, it ends the repeats rather than looping, which seems right because repeating cannot fix a bad id. goZT still opens a new instance with its own extra, and each instance has its own counter, Handler and flags, so they do not interfere.

A test should cover several cases. onError four times in a row should post repeats with delays of 2000, 4000 and 6000 ms and then set loadFailed with exactly one toast. A malformed body should behave like onError. A parsed body without datas should clear the counter and schedule nothing. onResume with loadFailed set should start exactly one new request. After onDestroy, an onError or a late response should neither post anything nor touch the views.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,36 @@
     private HomeZTListAdapter baseAdapter;
     @BindView(R.id.zt_top_title)
     TitleWidget ztTopTitle;
+    /**
+     * How many times a failed topic request is repeated on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Base wait before an automatic repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic repeats made since the last load started by getHomeGoods.
+     */
+    private int retryCount;
+    /**
+     * True after every automatic repeat has failed; the next onResume then starts over.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy so that a late reply or error no longer touches the views or schedules work.
+     */
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The one pending repeat, kept as a field so that removeCallbacks can drop it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeGoods();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -144,6 +175,11 @@
         super.onResume();
         //开始自动翻页
         convenientBanner.startTurning(4000);
+        // Coming back to the screen after every automatic repeat failed, for example after turning
+        // the network back on, tries the topic once more from the start.
+        if (loadFailed) {
+            getHomeGoods();
+        }
     }
 
     //停止自动翻页
@@ -152,6 +188,16 @@
         super.onPause();
         //停止翻页
         convenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending automatic repeat and cancels the request still running under this tag,
+        // so a closed screen neither keeps loading nor acts on a late reply.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
@@ -190,8 +236,18 @@
      * 通过网络请求加载专题的商品页面
      */
     public void getHomeGoods() {
-
-
+        // Starts a fresh load with the full number of automatic repeats and drops a repeat that is
+        // still waiting.
+        retryCount = 0;
+        loadFailed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestHomeGoods();
+    }
+
+    /**
+     * Sends one request for the topic; getHomeGoods and the automatic repeats both go through here.
+     */
+    private void requestHomeGoods() {
         // The topic id is appended to the query as it stands; goZT sets this same extra when one
         // topic opens another.
         String special = getIntent().getStringExtra("special");
@@ -204,10 +260,11 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the list and the banner as they were.
+                    // A failed request leaves the list and the banner as they were and is handed
+                    // to onLoadFailed, which repeats it or tells the user.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoadFailed();
                     }
 
                     @Override
@@ -216,15 +273,27 @@
                     }
 
                     private void parseResponse(String reponse, int id) {
+                        // A reply that arrives after the screen is gone is dropped.
+                        if (destroyed) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         Log.e("reponse", reponse);
-                        // Gson returns null for an empty response, which skips everything below.
-                        // Malformed JSON, or a reply without the data section, skips it as well.
+                        // Gson returns null for an empty response and malformed JSON is caught
+                        // below; both count as a failed load and go to onLoadFailed like a network
+                        // error. A parsed reply without the data section skips the rest but ends
+                        // the repeats, because asking again would bring the same answer.
                         try {
                             bean = gson.fromJson(reponse, ZhuanTiBean.class);
                         } catch (JsonParseException e) {
                             bean = null;
                         }
+                        if (bean == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        retryCount = 0;
+                        loadFailed = false;
 
                         // Each level of the reply is checked before use, so a reply without datas
                         // or list fills nothing.
@@ -265,6 +334,24 @@
 
 
     /**
+     * Called when a topic request fails or its reply cannot be read. Repeats the request after a
+     * growing wait until MAX_AUTO_RETRY repeats have been made; after that it tells the user once
+     * and leaves onResume to start over. The list and the banner keep what they showed.
+     */
+    private void onLoadFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(getActivity(), "专题加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens goods detail, passing the goods id as the "id" extra.
      */
     private void goShop(String id) {
